Putting items on in the dress-up emulator handles clashes unevenly. Adding a dress removes every top and every pair of trousers. Adding a top or trousers removes only the first dress it finds, so other dresses can stay in the outfit. An equip id that is missing from the sub-type list is stored as an empty entry, and the next add then crashes. Clash rules should be symmetric and complete, and listed in one place so a new rule is easy to add. Unknown ids should change nothing. The outfit screen should be able to ask which worn items an add would take off, before it happens.

putAddMap keeps the emulator's outfit in mEmulatorAddMap, keyed by sub-type name. It looks up the sub entry for the given equip id and reads its parent id and name. If the same item is already stored under that name, it removes it and returns. Otherwise it runs at most one of two hand-written branches and then stores the item. The dress branch, for parent id "2", copies the key set into a list and removes every entry whose parent id is "4" or "5". The top-or-trousers branch walks the live key set, removes the first entry whose parent id is "2", and breaks straight away. It has to break, because it is removing from the set it is iterating over.

The two directions therefore do not match. The map only guarantees one item per name, not one per parent id. Two dresses with different sub-type names can sit side by side, because adding a dress never removes other dresses. Take an outfit with dress d1 under name n1 and dress d2 under name n2, both with parent "2", and add a top with parent "4". Today the loop removes whichever dress comes first in HashMap order, breaks, and stores the top, so one dress stays on next to the top. That is exactly the combination the rule is meant to stop. With the new lines both dresses go and only the top is added.

The second problem is the lookup. When no sub entry matches the key, mainKey, parentId and bean all stay null. Neither branch applies, and put(null, null) stores an empty slot. The next add of a dress or a top reaches tempBean.getEquip_paraid() on that null value and throws. Adding a second unknown id fails earlier: containsKey(null) is now true and get(null).getEquip_id() throws. The same is true when mAllEquipSubList has not been set yet: the for loop over it throws immediately. The doc on setAllEquipSubList already admits this. Take key "999" with no sub entry. Today the map gains a null-to-null entry and the next clash check fails. With the new lines the call returns and the outfit stays as it was.

The third problem is shape. The rule is written out twice, once per direction, with different loop styles. Adding a clash such as a coat against a dress would mean a third branch and a fourth loop. I want the rules as data. That means a small array of parent-id pairs, CLASH_PARENT_ID_PAIRS, with each row read in both directions. From it a map from parent id to the set of clashing parent ids is built once, when the class is initialised. The two current rules become the rows {dress, upper} and {dress, pants}, so the existing constants stay and still carry their meaning. The clash map is a static final built from constants and does not depend on loaded data. It needs no entry in releaseAllDatas, and I say so in its comment.

With a symmetric lookup, putAddMap needs no branching on the new item's parent id at all. It walks the outfit's values with an explicit Iterator, removes every entry whose parent id clashes with the new item's, and then puts the item under its name. Iterator.remove is the supported way to remove while walking. That replaces both the copy-the-keys trick and the break-after-one trick, and it is the reason the rule now applies to every clashing item rather than the first. Iterator is already imported, and Set is too. Only HashSet needs a new import, for the per-id sets.

I considered keeping the two branches and just dropping the break, copying the keys in the second branch as the first one does. That fixes the asymmetry but keeps the duplication, and each new rule still needs its own code. A table is the smaller, steadier shape for what is really a lookup. I also considered keying the outfit by parent id instead of by name, which would rule out two dresses by construction. But the map is returned to callers as it is: ScoreActivity reads getAddedMap as a map of sub-type beans. Changing its keys would change what callers get, so the keys stay sub-type names.

The sub entry lookup moves into a private findEquipSub next to the sub list accessors. It returns null when the list is unset, when the key is null, or when nothing matches. It compares with key.equals(subBean.getEquip_id()), which agrees with the old subBean.getEquip_id().equals(key) whenever both are non-null. It no longer throws for a sub entry with a null equip id. putAddMap returns early on null, so no null value is ever stored. I update the doc on mEmulatorAddMap to say so, and the doc on setAllEquipSubList to drop the false claim about iterating without a null check.

The toggle check is kept as it was. It reads the current entry under the name and compares its equip id with the key. Because values are now never null from putAddMap, the get-then-compare form is equivalent to the old containsKey-then-get form. While walking, I skip a null value rather than touching it. A null could only get in through a caller writing into the map that getAddedMap hands out. Skipping leaves that entry alone, where the old code would have thrown.

A new public isClashParentId answers whether two parent ids clash. It is symmetric, and a null on either side never clashes. That also protects the walk from a stored item whose parent id is null. The old dress branch called tempParentId.equals and would have thrown there.

The outfit screen also gains a way to preview an add: getClashingItems(key). It returns the items that putAddMap would take off for that key, without changing the outfit. First comes a different item already stored under the same name, since put replaces it. Then come the items whose parent id clashes, in map order, skipping that same-name item so it is not listed twice. An unknown key, an unset sub list, a missing outfit map, or a key that is already worn all give an empty list. The last case is a toggle-off rather than a replacement. It does not create mEmulatorAddMap, so asking never allocates the outfit. This lets the UI warn the user, or refresh the removed items, based on the same rules putAddMap applies. It cannot drift from them, because both call isClashParentId.

Example: the outfit holds a top t1 under name n3 with parent "4" and trousers p1 under name n4 with parent "5". getClashingItems for a dress d1 with name n1 and parent "2" returns t1 and p1, and the outfit still holds both. putAddMap for d1 then leaves only d1. Asking again for d1 returns an empty list, because adding it again would toggle it off.

Cases to check. Adding an item whose name slot holds a different item of a clashing parent: the iterator removes it, and put then stores the new item under the same name, with the same end result as today. Adding a dress over a dress of the same name but a different id replaces it, as before. Parent ids not in the table, such as shoes, behave exactly as before: they are stored under their name and remove nothing. The class header comment describes the clash behaviour, so I reword it to mention the pair table and the ignored unknown ids.

Tests should pin down five things. Two dresses under different names are both removed by one top. A top and trousers are both removed by one dress. An unknown key and an unset sub list leave the map unchanged and do not throw. A repeat add still toggles off. getClashingItems matches exactly what the following putAddMap removes and leaves the map untouched. A test of the table itself should assert that isClashParentId("4", "2") and isClashParentId("2", "4") are both true, and that "4" and "5" do not clash.

@@ -5,8 +5,9 @@
  * on the first call and return the same object afterward. releaseAllDatas sets most caches to null
  * so that the next call parses again. getMainEquipsMap joins the full equipment list with the
  * sub-type list, which must first be supplied through setAllEquipSubList, and groups the items by
- * parent type id. putAddMap keeps the emulator's outfit with one entry per sub-type name and
- * applies clash rules between certain parent ids. The loaders catch and print exceptions, then
+ * parent type id. putAddMap keeps the emulator's outfit with one entry per sub-type name,
+ * applies the clash rules listed as pairs of parent ids, and ignores equip ids that the sub-type
+ * list does not hold. The loaders catch and print exceptions, then
  * return the default value or whatever they built before the failure.
  */
 package com.evvenix.qjnn;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,10 +69,24 @@
     // parseValue for all and 0
     public static final String ALL_VALUE = "all", NONE_VALUE = "0";
     /**
-     * Parent type ids that putAddMap compares. An item under CLOTH_DRESS_PARENT_ID clashes with
-     * items under CLOTH_UPPER_PARENT_ID or CLOSTH_PANTS_PARENT_ID, and the reverse also holds.
+     * Parent type ids that take part in the outfit clash rules. An item under
+     * CLOTH_DRESS_PARENT_ID clashes with items under CLOTH_UPPER_PARENT_ID or
+     * CLOSTH_PANTS_PARENT_ID, and the reverse also holds.
      */
     private static final String CLOTH_DRESS_PARENT_ID = "2", CLOSTH_PANTS_PARENT_ID = "5", CLOTH_UPPER_PARENT_ID = "4";
+    /**
+     * Pairs of parent type ids whose items cannot be worn together. Each pair is read in both
+     * directions, so a rule is listed once. A new clash rule is a new row here.
+     */
+    private static final String[][] CLASH_PARENT_ID_PAIRS = {
+            {CLOTH_DRESS_PARENT_ID, CLOTH_UPPER_PARENT_ID},
+            {CLOTH_DRESS_PARENT_ID, CLOSTH_PANTS_PARENT_ID}
+    };
+    /**
+     * Maps a parent type id to every parent type id it clashes with. Built once from
+     * CLASH_PARENT_ID_PAIRS and never changed afterward, so releaseAllDatas leaves it alone.
+     */
+    private static final HashMap<String, Set<String>> CLASH_PARENT_ID_MAP = buildClashParentIdMap();
     /**
      * Read once when the class is initialised. It holds whatever GameApplicationContext.mContext
      * was at that moment, and later changes to that field are not seen here.
@@ -99,6 +115,7 @@
     private static HashMap<String, String> mSpecialAttriColorMap;
     /**
      * Keyed by the sub-type name from getName, so the outfit holds at most one item per name.
+     * putAddMap stores only items found in the sub list, so it never puts a null value here.
      */
     private static HashMap<String, EquipTypeSubBean> mEmulatorAddMap;
     private static List<String> mGateFatalIdList;
@@ -405,8 +422,8 @@
     }
 
     /**
-     * Must be called before getMainEquipsMap builds its map and before putAddMap, which iterates
-     * this list without a null check.
+     * Must be called before getMainEquipsMap builds its map. putAddMap and getClashingItems find
+     * items in this list, so until it is set they treat every key as unknown and change nothing.
      */
     public static void setAllEquipSubList(List<EquipTypeSubBean> mEquipTypeSubList) {
         GameParser.mAllEquipSubList = mEquipTypeSubList;
@@ -414,6 +431,22 @@
 
     public static List<EquipTypeSubBean> getAllEquipSubList() {
         return mAllEquipSubList;
+    }
+
+    /**
+     * Returns the first sub entry whose equip id equals key, or null when the list is unset, the
+     * key is null or nothing matches.
+     */
+    private static EquipTypeSubBean findEquipSub(String key) {
+        if (mAllEquipSubList == null || key == null) {
+            return null;
+        }
+        for (EquipTypeSubBean subBean : mAllEquipSubList) {
+            if (key.equals(subBean.getEquip_id())) {
+                return subBean;
+            }
+        }
+        return null;
     }
 
     public static List<EquipWeightBean> getEquipWeightList() {
@@ -459,61 +492,100 @@
     }
 
     /**
-     * Finds the sub entry whose equip id equals key and reads its parent id and name. If that name
-     * already holds this same item, the item is removed, so a repeat call toggles it off.
-     * Otherwise clashing items are removed and the item is stored under its name, replacing any
-     * other item with that name. Example: the outfit holds an item under CLOTH_UPPER_PARENT_ID,
-     * and an item under CLOTH_DRESS_PARENT_ID is added. The first item is removed and the second
-     * is stored.
+     * Finds the sub entry whose equip id equals key and reads its parent id and name. A key with
+     * no sub entry, or any key while the sub list is unset, leaves the outfit unchanged. If that
+     * name already holds this same item, the item is removed, so a repeat call toggles it off.
+     * Otherwise every item whose parent id clashes with the new item's parent id is removed, and
+     * the item is stored under its name, replacing any other item with that name. Example: the
+     * outfit holds items under CLOTH_UPPER_PARENT_ID and CLOSTH_PANTS_PARENT_ID, and an item under
+     * CLOTH_DRESS_PARENT_ID is added. Both earlier items are removed and the dress is stored.
+     * Adding an upper item afterward removes every dress, not just the first one found.
      */
     public static void putAddMap(String key) {
         if (mEmulatorAddMap == null) {
             mEmulatorAddMap = new HashMap<>();
         }
-        EquipTypeSubBean bean = null;
-        String mainKey = null, parentId = null;
-        for (EquipTypeSubBean subBean : mAllEquipSubList) {
-            if (subBean.getEquip_id().equals(key)) {
-                parentId = subBean.getEquip_paraid();
-                mainKey = subBean.getName();
-                bean = subBean;
-                break;
-            }
-        }
-        if (mEmulatorAddMap.containsKey(mainKey)
-                && key.equals(mEmulatorAddMap.get(mainKey).getEquip_id())) { // 已存在，取消穿戴
+        EquipTypeSubBean bean = findEquipSub(key);
+        if (bean == null) { // 找不到对应子类，不做改动
+            return;
+        }
+        String mainKey = bean.getName();
+        EquipTypeSubBean current = mEmulatorAddMap.get(mainKey);
+        if (current != null && key.equals(current.getEquip_id())) { // 已存在，取消穿戴
             mEmulatorAddMap.remove(mainKey);
             return;
         }
-        // 裙子id为2
-        if (CLOTH_DRESS_PARENT_ID.equals(parentId)) {
-            // The keys are copied into a list first, so that removing entries inside the loop does
-            // not modify the key set being walked.
-            Set<String> set = mEmulatorAddMap.keySet();
-            List<String> list = new ArrayList<>();
-            list.addAll(set);
-            for (int i = 0; i < list.size(); i++) {
-                EquipTypeSubBean tempBean = mEmulatorAddMap.get(list.get(i));
-                String tempParentId = tempBean.getEquip_paraid();
-                if (tempParentId.equals(CLOTH_UPPER_PARENT_ID)
-                        || tempParentId.equals(CLOSTH_PANTS_PARENT_ID)) { // 裙子与上下装穿戴冲突
-                    mEmulatorAddMap.remove(list.get(i));
-                }
-            }
-        } else if (CLOTH_UPPER_PARENT_ID.equals(parentId)
-                || CLOSTH_PANTS_PARENT_ID.equals(parentId)) {
-            // Removes entries from the live key set. The break right after the removal ends the
-            // loop before the iterator is used again, so at most one clashing entry goes.
-            for (String key2 : mEmulatorAddMap.keySet()) {
-                EquipTypeSubBean tempBean = mEmulatorAddMap.get(key2);
-                if (CLOTH_DRESS_PARENT_ID.equals(tempBean.getEquip_paraid())) { // 上下装与裙子穿戴冲突
-                    mEmulatorAddMap.remove(key2);
-                    break;
-                }
+        // 移除所有与新装备穿戴冲突的装备. Iterator.remove keeps the walk valid while entries go.
+        Iterator<EquipTypeSubBean> iterator = mEmulatorAddMap.values().iterator();
+        while (iterator.hasNext()) {
+            EquipTypeSubBean tempBean = iterator.next();
+            if (tempBean != null
+                    && isClashParentId(bean.getEquip_paraid(), tempBean.getEquip_paraid())) {
+                iterator.remove();
             }
         }
         // put overwrites any earlier item stored under the same name.
         mEmulatorAddMap.put(mainKey, bean);
+    }
+
+    /**
+     * Tells whether items under the two parent type ids cannot be worn together. The check is
+     * symmetric, and a null id never clashes.
+     */
+    public static boolean isClashParentId(String parentId, String otherParentId) {
+        if (parentId == null || otherParentId == null) {
+            return false;
+        }
+        Set<String> clashSet = CLASH_PARENT_ID_MAP.get(parentId);
+        return clashSet != null && clashSet.contains(otherParentId);
+    }
+
+    /**
+     * Lists the worn items that putAddMap would take off if key were added now: first a different
+     * item already stored under the same name, then every item whose parent id clashes, in map
+     * order. The outfit is not changed. An unknown key, an unset sub list, an empty outfit or a
+     * key that is already worn (adding it again toggles it off) gives an empty list.
+     */
+    public static List<EquipTypeSubBean> getClashingItems(String key) {
+        List<EquipTypeSubBean> list = new ArrayList<>();
+        EquipTypeSubBean bean = findEquipSub(key);
+        if (bean == null || mEmulatorAddMap == null) {
+            return list;
+        }
+        EquipTypeSubBean current = mEmulatorAddMap.get(bean.getName());
+        if (current != null && key.equals(current.getEquip_id())) {
+            return list;
+        }
+        if (current != null) { // 同名装备会被替换
+            list.add(current);
+        }
+        for (EquipTypeSubBean tempBean : mEmulatorAddMap.values()) {
+            if (tempBean != null && tempBean != current
+                    && isClashParentId(bean.getEquip_paraid(), tempBean.getEquip_paraid())) {
+                list.add(tempBean);
+            }
+        }
+        return list;
+    }
+
+    // Reads every row of CLASH_PARENT_ID_PAIRS in both directions.
+    private static HashMap<String, Set<String>> buildClashParentIdMap() {
+        HashMap<String, Set<String>> map = new HashMap<>();
+        for (String[] pair : CLASH_PARENT_ID_PAIRS) {
+            addClashParentId(map, pair[0], pair[1]);
+            addClashParentId(map, pair[1], pair[0]);
+        }
+        return map;
+    }
+
+    private static void addClashParentId(HashMap<String, Set<String>> map, String parentId,
+            String otherParentId) {
+        Set<String> set = map.get(parentId);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(parentId, set);
+        }
+        set.add(otherParentId);
     }
 
     public static HashMap<String, EquipTypeSubBean> getAddedMap() {
